A report gives only raw true and false counts, one entry per project for one date. Anyone who asks for a date range gets the same project repeated once per day and must add up the figures alone. We want several reports combined into one with a single entry per project, in first-appearance order, under the latest non-empty name, undated, and with the source reports untouched. We also want one overall sum for a report, and for rc, permanent and record a total and a whole true percentage, rounded down, zero when nothing was counted. Existing results must stay as they are.

The class is a plain holder for what the server sends: a date, a list of entries, and in each entry a true and a false count for rc, permanent and record. That is enough to show one project on one day. It answers nothing about a longer period or about all projects together, and even the simple question of how many rc records there were needs the caller to add two getters.

The gap matters because of how reports are requested. The service call takes a start date, an end date and project ids and returns a list of reports, and the location management screen works with a list of entries. With one report per date, which is probably how the server splits the range, a project followed over a week comes back as seven entries. Nothing here relates those seven to each other, although they share a project id.

I want the arithmetic to live with the counts. The pairing rule, that rcTrueSize belongs with rcFalseSize and so on, is already stated in the comment above the count fields, so this class is the one place that knows it. If each screen did its own sums, each would have to repeat three pairs of fields correctly, and mixing up a permanent count with a record count would still compile without complaint.

The combined result is itself a UserReport and not a bare list or a new type. Its entries are ordinary MessageBean objects, so an adapter typed on that class can display them without being rewritten. It also settles the question of the date. A combined report belongs to no single day, so I leave its date unset. A caller who wants a label for the period can set one on the report, and getMessage then copies it into every entry as it does for any other report.

I considered filling in the date myself, for instance by joining the first and last dates into one string. I decided against it because the format of these strings is the server's business and the order of the list passed in is not guaranteed by anything here. An empty date is honest, and the caller already knows the start and end it asked for.

Reading the source reports needs some care. The header says that getMessage copies the report's date into every entry it hands out, so it is a read with a side effect. Combining should not alter its inputs, so I go to the message field directly, which is allowed inside the class. For the same reason I never put a source entry into the result. Each project gets a fresh entry and counts are added to that; otherwise the first day's own figures would grow as later days were added.

Grouping is by project_id and not by name. A name can be missing, and the getter turns a null name into an empty string, so grouping by name would lump all unnamed projects together. A LinkedHashMap keeps projects in the order they first turn up, so the list does not shuffle between calls. For the name I take the last non-empty one. If the reports run in date order, a renamed project shows its newer name, and one day with a blank name does not erase a good one.

A concrete case shows the difference. Suppose project 7 has one true and no false rc results on the first day, and one true and nine false on the second. Today the caller holds two entries, with pairs 1 and 0, then 1 and 9, and no link between them. With the new method there is one entry for project 7 with rcTrueSize 2 and rcFalseSize 9, an rc total of 11 and a true percentage of 18.

The same case explains why the percentage is computed from the counts on request and not stored and averaged. The daily shares are 100 and 10, whose average is 55, which is far from the 2 in 11 that really came out true. Because the getters look only at the current pair, they are right for a single day, for a combined entry and for an overall sum alike. It also means no new field appears in the entry, so whatever fills these objects by field has nothing extra to deal with.

Rounding is downwards, by integer division. With 199 true and 1 false the result is 99 and not 100, so a reading of 100 always means that nothing was false. I multiply by 100L so that the product is a long and cannot overflow for any int count. The plain totals stay int like the fields they add up; counts large enough to overflow that are not realistic for this kind of report.

An empty pair needs a decision, since dividing by zero would throw. I return 0 when the total is 0. That value alone cannot be told apart from a pair where everything was false, but the total getter next to it settles the question: total 0 means nothing was counted, while 0 percent of 5 means five false results. A negative marker would distinguish the two in one call, but it would sooner or later be printed on a screen as a percentage.

The overall sum for one report reuses the same entry type and the same adding step. It carries the report's date, because it does describe that report, but no project: the id stays at the default 0 and the name reads as empty. Applied to a combined report it gives the figure for the whole period, so I need no separate method for that. A report whose list was never set is skipped when combining and sums to zeros on its own.

Some inputs behave in ways worth knowing. An empty list of reports gives a report with an empty list of entries. If one report holds the same project id twice, those two entries are merged as well, which fits the promise of one entry per project. Entries that arrive without an id all have 0 and therefore end up together. I do not accept a null list of reports or a null report inside it; that would be a caller's mistake and should fail where it happens.

Tests should pin down the project 7 case above, including that the source entries keep their counts and dates afterwards. They should also cover first-appearance order with two interleaved projects, a blank name following a real one, a report with no list, a date set on the combined report reaching its entries, and percentages for 0 and 0, 2 and 1, which is 66, and 199 and 1. Nothing on any screen changes yet, since the existing getters and setters keep their behaviour; making use of the new figures there is a separate step.

@@ -3,11 +3,16 @@
  * for three kinds of record under a project id and name. Reading the list through getMessage
  * copies the report's date into every entry, so an entry's date reflects the report it was last
  * read from.
+ *
+ * Several reports can be combined into one entry per project, and a report can be summed over all
+ * its projects. Totals and percentages are worked out from the counts whenever they are asked for.
  */
 package com.solvera.bean.report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserReport {
 
@@ -40,6 +45,47 @@
         this.message = message;
     }
 
+    /**
+     * Combines several reports into one that has a single entry per project id, in the order the
+     * projects first appear. The result has no date; one set on it reaches its entries through
+     * getMessage. The given reports and their entries are not changed.
+     */
+    public static UserReport combine(List<UserReport> reports) {
+        Map<Integer, MessageBean> byProject = new LinkedHashMap<>();
+        for (UserReport report : reports) {
+            // The field is read directly because getMessage would write dates into the entries.
+            if (report.message == null)
+                continue;
+            for (MessageBean bean : report.message) {
+                MessageBean sum = byProject.get(bean.getProject_id());
+                if (sum == null) {
+                    sum = new MessageBean();
+                    sum.setProject_id(bean.getProject_id());
+                    byProject.put(bean.getProject_id(), sum);
+                }
+                // The last non-empty name wins, so a blank one never hides a real one.
+                if (!bean.getProject_name().isEmpty())
+                    sum.setProject_name(bean.getProject_name());
+                sum.addCounts(bean);
+            }
+        }
+        UserReport combined = new UserReport();
+        combined.setMessage(new ArrayList<>(byProject.values()));
+        return combined;
+    }
+
+    // The sum over all projects carries the report's date but no project id or name.
+    public MessageBean sumProjects() {
+        MessageBean sum = new MessageBean();
+        sum.setDate(getDate());
+        if (message != null) {
+            for (MessageBean bean : message) {
+                sum.addCounts(bean);
+            }
+        }
+        return sum;
+    }
+
     public static class MessageBean {
 
         /**
@@ -49,7 +95,8 @@
         private String date;
         /**
          * Counts come in true/false pairs, one pair each for rc, permanent and record, all
-         * defaulting to zero.
+         * defaulting to zero. Totals and true percentages are derived from the pairs and have no
+         * fields of their own.
          */
         private int rcTrueSize;
         private int permanentTrueSize;
@@ -69,6 +116,16 @@
             this.date = date;
         }
 
+        // Adds only the counts; date and project stay as they are.
+        private void addCounts(MessageBean other) {
+            rcTrueSize += other.rcTrueSize;
+            rcFalseSize += other.rcFalseSize;
+            permanentTrueSize += other.permanentTrueSize;
+            permanentFalseSize += other.permanentFalseSize;
+            recordTrueSize += other.recordTrueSize;
+            recordFalseSize += other.recordFalseSize;
+        }
+
         public int getRcTrueSize() {
             return rcTrueSize;
         }
@@ -101,6 +158,14 @@
             this.rcFalseSize = rcFalseSize;
         }
 
+        public int getRcTotalSize() {
+            return rcTrueSize + rcFalseSize;
+        }
+
+        public int getRcTruePercent() {
+            return truePercent(rcTrueSize, getRcTotalSize());
+        }
+
         public int getRecordTrueSize() {
             return recordTrueSize;
         }
@@ -115,6 +180,14 @@
 
         public void setPermanentFalseSize(int permanentFalseSize) {
             this.permanentFalseSize = permanentFalseSize;
+        }
+
+        public int getPermanentTotalSize() {
+            return permanentTrueSize + permanentFalseSize;
+        }
+
+        public int getPermanentTruePercent() {
+            return truePercent(permanentTrueSize, getPermanentTotalSize());
         }
 
         public String getProject_name() {
@@ -134,5 +207,19 @@
         public void setRecordFalseSize(int recordFalseSize) {
             this.recordFalseSize = recordFalseSize;
         }
+
+        public int getRecordTotalSize() {
+            return recordTrueSize + recordFalseSize;
+        }
+
+        public int getRecordTruePercent() {
+            return truePercent(recordTrueSize, getRecordTotalSize());
+        }
+
+        // Rounds down, so 100 means that nothing was false. With nothing counted the result is 0,
+        // which the matching total tells apart from a pair that was all false.
+        private static int truePercent(int trueSize, int totalSize) {
+            return totalSize == 0 ? 0 : (int) (trueSize * 100L / totalSize);
+        }
     }
 }
